The mock telnet device can only answer commands from a one-shot queue. Every reply is consumed once, and only in the exact order it was queued. Commands a real device answers the same way every time, such as prompts, keep-alives or status polls, have to be queued again and again at exactly the right positions. Any unexpected one blocks the rest of the script. I want a way to register replies that answer whenever their command arrives, any number of times, alongside the ordered queue. The queue keeps precedence when its head matches. Clearing the mock also removes these replies.

Today every typed line is caught by `respond`, registered with the wildcard regex. It looks only at `commands.get( 0 )`. If that entry matches, the reply is written and the entry is removed. If it does not match, `TelnetServer.TSUnknownCommand` is thrown and the head stays in place. When the queue is empty, an "[ERROR] Unknown command" line is logged and the same exception is thrown. Every reply is therefore strictly one-shot and strictly ordered. The `respond` Javadoc says so itself: a mismatch "blocks all later entries until the expected command arrives".

That model suits a scripted conversation. It does not suit the many commands a device answers identically whenever they come, like a prompt refresh, a keep-alive or a status poll a client sends on its own timer. To mock those today, a test has to guess how many times and exactly where they will be typed, and queue a copy at each spot. One extra poll leaves the head unmatched, throws, and the script stalls.

What is missing is a second kind of entry that is never consumed and is consulted regardless of queue position. I keep it in its own static list, `standingCommands`, next to `commands`. It is shared across clients in the same way and guarded by the same class-level `synchronized` methods. The ordered queue keeps first say. `respond` still compares the head first, and if the head matches it is answered and removed exactly as now. Only when the head does not match, or the queue is empty, are the standing entries tried in the order they were added. The first one that matches answers, and it stays in the list.

I considered the alternative the current loop nearly invites: scan the whole queue instead of just the head. That would quietly change the contract that mismatches block, which existing scripts probably rely on to assert ordering. Reusable replies would still need re-queuing too. A flag on each queued wrapper saying "don't remove me" is another option. But a sticky entry sitting at the head would block the queue forever, and one behind the head would never be reached. A separate list keeps both behaviours clean and leaves the queue semantics untouched.

The matching rule is currently written inline in the `if` condition, with the comment about `&&` binding tighter than `||`. Regex entries match either by full pattern or by exact text, and plain entries only by exact text. Standing entries must follow the same rule, so I move the expression verbatim into a private `matches( CommandWrapper, String )` helper. I carry the precedence comment along, and the head check calls that helper. Copying the condition instead would risk the two drifting apart. The precedence quirk must survive exactly: a regex entry whose text is `a.c` still matches the literal line `a.c` as well as `abc`.

Writing a standing reply goes in a second private helper, `respondStanding( TelnetClient )`. It loops over `standingCommands`, and on the first match calls `cli.respond`, logs the reply through `logOut` as the queue path does, and returns true. Otherwise it returns false. It declares `IOException` because `cli.respond` is called the same way in `respond`, which declares it. I still need to check that `cli.respond` throws nothing else checked. Because the helper only runs inside the synchronized `respond`, iterating the list is safe against the synchronized adders.

Error behaviour has to stay the same for anything no standing entry covers. In the empty-queue branch, the standing entries are tried first and the method returns if one answered. Otherwise the existing "[ERROR] Unknown command" log and the throw run exactly as before, with the same text. In the mismatch branch the plain `else` becomes `else if ( !respondStanding( cli ) )`, so the exception is thrown unlogged as today whenever nothing standing matches. With no standing entries registered, both paths behave as they do now. The existing `TelnetServer.addCommand` and `addRegex` calls into this class are unaffected.

For registration I add two public methods that mirror the existing pair: `addStandingCommand` and `addStandingRegex`. The regex variant calls `setRegex()` on the passed wrapper, the same way `addRegex` marks the caller's wrapper itself. These names are the ones users must call, so they follow the existing naming. The test suite calls `EasyCommands.clear()` to reset the shared static state between runs. A leftover standing entry would leak into the next test far more readily than a consumed queue entry, so `clear()` empties both lists. Its comment, "Remove all commands and responses", stays accurate.

Take a queue holding just "show version" and a standing entry "ping". Under the present lines, typing "ping" throws `TSUnknownCommand` and "show version" stays at the head. Under the new lines, "ping" gets its reply, the head is untouched, and a following "show version" is answered and removed as before. Once the queue is empty, "ping" currently logs "[ERROR] Unknown command: ping" and throws. With the change it is answered again, and only a line like "reboot" still logs that error and throws.

Priority matters when both could answer. If the head is "status" with reply A, and a standing regex `stat.*` has reply B, typing "status" yields A and consumes the head. The next "status" then falls through to the standing entry and yields B. Tests can therefore script a one-off variation on top of a standing default. A standing `.*` entry would swallow every mismatch, which is legitimate for a catch-all mock. The class comment should say that standing entries answer while the head is blocked, so nobody mistakes it for a change to queue ordering.

The comments need updating. The class Javadoc gains a sentence about standing commands. The `respond` Javadoc currently says only the head is ever compared, which becomes false, so it should explain the head-first, then-standing order and that blocking still applies to the queue. The precedence comment moves into `matches`, and the "reactive response" comment on the throw should say that neither the queued head nor any standing entry matched.

A test should pin down several things. A standing entry answers several times in a row without being consumed. It answers both before the queue is exhausted and after. A matching head beats a matching standing entry and is removed. With nothing matching, the empty-queue path still throws, and `clear()` removes standing entries so a later test sees `TSUnknownCommand`. A last case should check that a standing regex keeps the exact-text fallback, so `a.c` is answered for both `abc` and `a.c`.

@@ -14,7 +14,8 @@
  * Class for handling of easy (mocking) commands in the telnet server.
  * 
  * Commands and their responses are queued in order; each typed command is checked against the first queued entry, which is answered and removed on a
- * match.
+ * match. Standing commands are kept apart from the queue; they answer whenever the queued head does not match (or the queue is empty) and are never
+ * removed, so they can be answered any number of times.
  */
 public class EasyCommands implements TelnetCommands {
 
@@ -27,15 +28,25 @@
    */
   private static List< CommandWrapper > commands = new ArrayList<>();
 
+  /**
+   * Standing commands, tried in the order they were added whenever the queued head does not match. Shared like the queue and never removed by
+   * answering; only clear() empties it.
+   */
+  private static List< CommandWrapper > standingCommands = new ArrayList<>();
+
 
   /**
-   * Catches every line. Only the head of the queue is ever compared, so a mismatch leaves it in
-   * place and blocks all later entries until the expected command arrives.
+   * Catches every line. The head of the queue is compared first; a mismatch leaves it in place and
+   * blocks all later queued entries until the expected command arrives. When the head does not
+   * match, or the queue is empty, the standing commands are tried in the order they were added.
    */
   @RegexCommand(regex = WILDCARD)
   public static synchronized void respond( TelnetClient cli ) throws IOException, TelnetServer.TSUnknownCommand {
     logIn( cli.getCmdLine() );
     if ( commands.isEmpty() ) {
+      if ( respondStanding( cli ) ) {
+        return;
+      }
       logOut( "[ERROR] Unknown command: " + cli.getCmdLine() + "\n" );
       throw new TelnetServer.TSUnknownCommand( cli.getCmdLine() );
     }
@@ -44,17 +55,43 @@
     CommandWrapper cw = commands.get( 0 );
 
     // Determine if the typed command matches the expected command.
-    if ( cw.isRegex() && Pattern.compile( cw.getCommand() ).matcher( cli.getCmdLine() ).matches() || cw.getCommand().equals( cli.getCmdLine() ) ) {
-      // && binds tighter than ||, so regex entries match by full pattern or by exact text, and
-      // plain entries by exact text only.
+    if ( matches( cw, cli.getCmdLine() ) ) {
       cli.respond( cw.getResponse() );
       logOut( cw.getResponse() );
       // Removed only after the response was written, so a failing write leaves the entry queued.
       commands.remove( cw );
-    } else {
-      // Send back reactive response in case the command does not match.
+    } else if ( !respondStanding( cli ) ) {
+      // Send back reactive response in case neither the queued head nor any standing command matches.
       throw new TelnetServer.TSUnknownCommand( cli.getCmdLine() );
     }
+  }
+
+
+  /**
+   * Tells whether a typed command line matches a command entry. && binds tighter than ||, so regex
+   * entries match by full pattern or by exact text, and plain entries by exact text only.
+   */
+  private static boolean matches( CommandWrapper cw, String cmdLine ) {
+    return cw.isRegex() && Pattern.compile( cw.getCommand() ).matcher( cmdLine ).matches() || cw.getCommand().equals( cmdLine );
+  }
+
+
+  /**
+   * Answers the typed command with the first standing command that matches it. Standing commands
+   * are never removed, so they answer any number of times.
+   * 
+   * @param cli Client whose command line is answered.
+   * @return true if a standing command answered, false if none matched.
+   */
+  private static boolean respondStanding( TelnetClient cli ) throws IOException {
+    for ( CommandWrapper cw : standingCommands ) {
+      if ( matches( cw, cli.getCmdLine() ) ) {
+        cli.respond( cw.getResponse() );
+        logOut( cw.getResponse() );
+        return true;
+      }
+    }
+    return false;
   }
 
 
@@ -82,10 +119,35 @@
 
 
   /**
+   * Adds a standing command that answers every time the typed command equals it, independent of the queue order. It is consulted only when the
+   * queued head does not match or the queue is empty.
+   * 
+   * @param commandWrapper Command and response to answer any number of times.
+   */
+  public static synchronized void addStandingCommand( CommandWrapper commandWrapper ) {
+    standingCommands.add( commandWrapper );
+  }
+
+
+  /**
+   * Adds a standing command that is marked as a regular expression the typed command line is matched against. It answers any number of times and
+   * is consulted only when the queued head does not match or the queue is empty.
+   * 
+   * @param commandWrapper Command and response to add as a standing regular expression command.
+   */
+  public static synchronized void addStandingRegex( CommandWrapper commandWrapper ) {
+    // Marks the passed wrapper itself as a regex.
+    commandWrapper.setRegex();
+    standingCommands.add( commandWrapper );
+  }
+
+
+  /**
    * Remove all commands and responses.
    */
   public static synchronized void clear() {
     commands.clear();
+    standingCommands.clear();
   }
 
 
